When the user scrolls down the legacy search suggestions and then edits the query, the new suggestions appear at the old scroll position, so the top results can be out of sight. Each different suggestion list should be shown from its first row as soon as it appears. The scroll position must still be kept when the same results are redisplayed, for example after a rotation.

The screen collects `viewData.suggestions` and passes it to a `LazyColumn` that is given no `state` argument. Without one, `LazyColumn` remembers its own `LazyListState`, and that object lives as long as the list stays in the composition. `itemsIndexed` gets no `key` either, so rows are identified by position alone. When a new list is emitted, the position therefore carries over to content it was never meant for. The strongest matches are probably at the top of the list, and those are the rows that get hidden.

Take 20 suggestions scrolled until index 12 is the first visible row. If an edited query produces 15 other suggestions, the present code still tries to start at index 12 and shows the tail of the new list. If the query produces only 5 suggestions, Compose clamps the position to the end of the list, which looks right only if all five fit on screen. With the new code, both cases get a fresh `LazyListState()` whose first visible index is 0 and whose offset is 0.

The obvious alternative is a `LaunchedEffect` on the suggestions that calls `scrollToItem(0)`. I decide against it for two reasons. The effect runs only after the new rows are composed, so they could be drawn briefly at the old position before jumping. It also runs on first entry into the composition, so after a rotation it would discard the position that `LazyColumn` restores today. Using `rememberSaveable` with the list as an input avoids both problems: a changed input creates a new state during the same composition that receives the new rows, while restoring saved state does not compare inputs, so a saved position comes back. Using `term` as the input would be wrong as well, because the text probably changes before its results arrive, and the old rows would jump to the top first.

I also want the rows and the scroll state to come from the same value, so `suggestionsList` is now read at the start of the scaffold content and used for both. Inputs are compared with `equals`, so a recomposition with an equal list leaves the user where they were. If the suggestion type has no structural equality, a re-emitted list with identical content would count as new and return to the top. That still has to be checked, but it seems acceptable for a search result. The header comment says this code changes no state itself, which would be misleading once it holds an explicit scroll state, so it needs rewording.

A Compose UI test should scroll a long list, emit a different one and assert that the row tagged with index 0 is displayed. A second test should scroll, recreate the content through `StateRestorationTester` with the same suggestions, and assert that the position is unchanged. A third should change only `term` and check that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen driven by two state flows in viewData: term fills the search box and
  * suggestions fills a lazy list beneath it. Each edit is forwarded to orchestrator.setQuery, and a
- * tapped row or a submitted search hands a suggestion back to the orchestrator. This code changes
- * no state itself; it only reads the flows and recomposes when they emit.
+ * tapped row or a submitted search hands a suggestion back to the orchestrator. This code never
+ * changes either flow; it only reads them and recomposes when they emit. The one state it holds is
+ * the list's scroll position, which goes back to the top when a different suggestion list arrives.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.legacysearch
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,13 +59,21 @@
         val suggestions by viewData.suggestions.collectAsState()
 
         VolvoScaffold {
+            // One read feeds both the rows and the scroll state, so the two always belong together.
+            val suggestionsList = suggestions
+            // With the list as an input, a different list gets a new scroll state and so starts at
+            // the top. Restoring saved state does not compare inputs, so the position still
+            // survives a configuration change.
+            val listState = rememberSaveable(suggestionsList, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // The padding(it) applies the scaffold's content padding, so rows are not drawn under
             // the scaffold's own areas.
             LazyColumn(
                 modifier = Modifier.padding(it),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 content = {
-                    val suggestionsList = suggestions
                     itemsIndexed(suggestionsList) { index, suggestion ->
                         SearchSuggestionView(index, suggestion.title, suggestion.address, onClick = { orchestrator.showSuggestion(suggestion) })
                     }
